Searching for courses can't be stopped once it starts. The "Please wait while searching..." dialog can't be cancelled and ignores the back key. On a slow or stalled connection the screen stays locked until the request fails, which for the read alone can take 20 seconds.

The user should be able to cancel a search from that dialog with a Cancel button or the back key. Rows that already arrived should stay in the list, and no error dialog should appear. Nothing from the abandoned search should later slip into the list or into the id set used for the tee-time lookup of a newer search.

Today a search runs as a getinfo AsyncTask. It streams pipe-separated lines from the search service and posts each parsed row to a SearchHandler, which appends it to the adapter. A final message with a null obj, sent from the finally block, closes the searching dialog through doneSearching. The dialog behind DIALOG2_KEY is built with setCancelable(false) and has no buttons. The user therefore waits for the whole exchange: the connect timeout from DownloadBase, then a read timeout of 20000 milliseconds per read. Nothing in the screen offers a way out.

Making the dialog cancelable is the easy part. The harder part is what happens to the task after the user gives up. SearchHandler adds every row it receives, and it treats any null-obj message as the end of the current search. So a cancelled task that keeps reading would push rows into the list later. Its finally message would then call doneSearching, which dismisses a dialog that may belong to a newer search and may show the search error dialog. Cancelling the AsyncTask alone does not fix this. Messages the task already queued on the main looper are still delivered. The blocking readLine on a URLConnection probably does not react to the interrupt that cancel(true) sends.

A second, related weakness is in how course ids are collected. parseLine appends to the courseid field from the background thread, and each search button replaces that field with a new list. If an old task were still running when a new search started, it would add its ids to the new search's list. onPostExecute would then send the mixed list in the gold-pass request. With a modal, non-cancelable dialog this was hard to trigger. Once cancelling is allowed, it becomes easy.

I stamp every search with a number. The activity keeps a searchGeneration counter that only the UI thread touches. Each getinfo copies it into a final field in its constructor, which runs in doSearch on the UI thread. The task puts that number in arg2 of every row message and of the final done message. SearchHandler compares arg2 with the activity's current number and returns early on a mismatch. Dropping stale messages at the handler covers both the ones already queued and the ones the task sends after cancellation. That is why I prefer it to closing the connection from the UI thread or waiting for the thread to stop.

I considered keeping a reference to the handler and swapping it for a dead one on cancel. But the task already holds its own Handler, and a message can carry the stamp in its spare arg2 field, so a number is simpler. I also considered holding the per-search state in fields, but the gold-pass request must use the ids of the search that produced them. So the task takes its own id list as well. The constructor keeps its two-argument form and copies courseid as it stands when the task is created. parseLine gets that list as a parameter instead of writing to the field. doSearch now creates a fresh courseid list for every search. The two search buttons in onClick no longer need to build one, and their comment changes to say so.

A small helper, stopRunningSearch, cancels the running task if there is one, forgets it, and raises the counter. It touches no views, so doSearch can call it before starting a new search and onDestroy can call it when the screen goes away. A separate cancelSearch is the user-facing path. It returns at once when nothing is running, calls the helper, and closes the searching dialog. If the list is empty it shows the intro text again rather than the no-results view, because the search never finished and "no results" would be a false claim. It disables the download button and shows a short toast. Rows already in the adapter stay.

I skip the gold-pass lookup for a cancelled search. The task may still be appending to its id list on its own thread, so reading that list on the UI thread could race. A half-finished search does not need tee-time icons badly enough to justify that risk.

The dialog gets a Cancel button on BUTTON_NEGATIVE and an OnCancelListener. Both call cancelSearch. A dialog button dismisses rather than cancels, so only one of the two paths fires for a given action, and the null check covers any overlap. I also turn off cancel-on-touch-outside, so a stray tap beside the dialog does not throw away a search. The dialog is probably created once and reused through DialogHelper, which is fine because cancelSearch reads the current runningSearch each time. The close in cancelSearch goes through finishDialog as elsewhere, and dismissing an already dismissed dialog should be harmless.

Inside the task, the read loop now checks isCancelled() before each readLine, so a cancelled search stops at the next line instead of draining the reply. The comment on doSearchs promises that arg1 carries 1 only when the whole stream was read. To keep that true, result is set to 1 only when the task was not cancelled. The handler drops that message anyway, but the code and its comment stay honest. onPostExecute returns early if its stamp no longer matches. Otherwise it clears runningSearch, runs the gold-pass check with the task's own ids, and disables the download button as before. An onCancelled override clears the reference defensively, since AsyncTask calls it instead of onPostExecute after a cancel.

Here is a worked example. Starting from a fresh screen, the counter is 0. Tapping search with "pine" calls doSearch. stopRunningSearch finds no task and raises the counter to 1, and the task is stamped 1. Two rows arrive with arg2 1 and are added. The user taps Cancel. The counter becomes 2, the dialog closes, and both rows stay. When the stalled read finally returns a third line and the finally message goes out, both carry arg2 1, which does not equal 2, so SearchHandler ignores them. No error dialog appears and no third row is added. Under the present code the same situation simply cannot be left, and if it could, the third row would still be added and the late finally message would call doneSearching.

A second example is a nearby search started right after cancelling. doSearch raises the counter from 2 to 3, creates a new courseid list and stamps the new task 3. Ids the old task still parses go into the old list it copied at construction, so the gold-pass request for the new search contains only ids from lines stamped 3.

Several comments become false and are updated. The file header said courseid must be set before a search starts. The courseid field comment said a search button replaces the list. The onClick comment described the buttons building the list. The onPostExecute comment named courseid. The parseLine comment said a failing line adds its id to courseid. The doSearch comment now also says a running search is cancelled first.

A test should check three things. First, a SearchHandler message whose arg2 differs from the current counter adds no row and calls no doneSearching. Second, cancelling leaves earlier rows in the adapter and shows no error dialog. Third, the id list handed to a new task is a different object from the one an earlier task is filling.

@@ -7,8 +7,10 @@
  * collected ids go out in a SOAP request, and the XML reply, handled in completeTask, replaces
  * matching rows with tee-time details. A download runs CourseLoader on its own thread; it parses
  * the course XML, saves it through CoursesDAO, fetches scorecards and reports a result code to
- * DownloadHandler. The fields mode, courseid, isMetric and currentLocation are shared by these
- * steps and must be set before a search starts.
+ * DownloadHandler. The fields mode, isMetric and currentLocation are shared by these steps and
+ * must be set before a search starts; doSearch gives each search its own courseid list. The
+ * searching dialog can be cancelled, and every message a search task sends carries the number of
+ * the search that started it, so rows from a cancelled or replaced search never reach the list.
  */
 package com.jalvivia.android;
 
@@ -176,13 +178,24 @@
 	 */
 	private boolean autoSearch;
 	/**
-	 * Course ids from the current search, as strings. A search button replaces the list, and
-	 * parseLine appends to it from the background thread; onPostExecute sends the ids in the
-	 * gold-pass request.
+	 * Course ids from the current search, as strings. doSearch replaces the list for each search,
+	 * and the task it starts appends to it through parseLine from the background thread;
+	 * onPostExecute sends the ids in the gold-pass request.
 	 */
 	ArrayList<String> courseid;
 	ListView lv;
 	private int mode;
+	/**
+	 * Number of the newest search. stopRunningSearch raises it, each getinfo task copies it when
+	 * created and stamps its messages with it, and SearchHandler drops any message whose stamp no
+	 * longer matches. Read and written on the UI thread only.
+	 */
+	private int searchGeneration;
+	/**
+	 * The search task that is running now, or null when no search is in progress. Used to cancel
+	 * it from the searching dialog, from a new search and when the screen is destroyed.
+	 */
+	private getinfo runningSearch;
 	/**
 	 * Filled from a last known fix or from onLocationChanged; a nearby search reads it to build
 	 * the query, so it must be non-null when mode is FIND_NEARBY.
@@ -217,10 +230,24 @@
 		 */
 		Handler handler;
 		String query;
+		/**
+		 * The search number this task belongs to, copied from searchGeneration when the task is
+		 * created and sent in arg2 of every message, so SearchHandler can drop messages from a
+		 * search that has since been cancelled or replaced.
+		 */
+		final int generation;
+		/**
+		 * The id list of this search alone, copied from courseid when the task is created.
+		 * parseLine appends to it from the background thread, and a later search that replaces
+		 * courseid does not touch it.
+		 */
+		final ArrayList<String> ids;
 
 		getinfo(String query1, Handler handlers) {
 			query = query1;
 			handler = handlers;
+			generation = searchGeneration;
+			ids = courseid;
 		}
 
 		/**
@@ -271,22 +298,28 @@
 				try (BufferedReader br = new BufferedReader(new InputStreamReader(
 						urlConn.getInputStream()))) {
 					String line;
-					while ((line = br.readLine()) != null) {
+					// The loop also stops before the next line once the task is cancelled, so a
+					// cancelled search does not keep reading the reply.
+					while (!isCancelled() && (line = br.readLine()) != null) {
 						// Only lines that contain '|' somewhere after the first character are
 						// parsed. Blank lines, lines without a separator and lines that start with
 						// '|' are skipped. A line that parseLine can't handle throws, which ends
 						// the loop and reports the whole search as failed.
 						if (line.indexOf("|") > 0) {
-							CourseSearchResultRow row = parseLine(line);
+							CourseSearchResultRow row = parseLine(line, ids);
 							Message msg = handler.obtainMessage();
 							msg.obj = row;
+							msg.arg2 = generation;
 							handler.sendMessage(msg);
 						}
 					}
 				}
-				// Reached only after the stream is fully read, so a failure partway through leaves
-				// the rows already added but reports failure.
-				result = 1;
+				// Reached after the stream is fully read or the task was cancelled, so a failure
+				// partway through leaves the rows already added but reports failure. A cancelled
+				// search reports failure too, though SearchHandler drops its messages.
+				if (!isCancelled()) {
+					result = 1;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 
@@ -294,6 +327,7 @@
 				// signal for "done"
 				Message msg = handler.obtainMessage();
 				msg.arg1 = result; // 1 on success, 0 on failure
+				msg.arg2 = generation; // lets SearchHandler drop a stale signal
 				msg.obj = null; // no course
 				handler.sendMessage(msg);
 			}
@@ -312,19 +346,33 @@
 		}
 
 		/**
-		 * Runs on the UI thread after the search. When any ids were collected, it starts the
-		 * gold-pass lookup. Either way the download button stays disabled until onItemClick
-		 * enables it for a tapped row.
+		 * Runs on the UI thread after the search. A task whose search has since been replaced does
+		 * nothing. Otherwise, when any ids were collected, it starts the gold-pass lookup with this
+		 * search's ids. Either way the download button stays disabled until onItemClick enables it
+		 * for a tapped row.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
-			if (courseid.size() > 0) {
-				checkForGoldPasses(courseid);
-				downloadButton.setEnabled(false);
-			} else {
-				downloadButton.setEnabled(false);
-			}
-
+			if (generation != searchGeneration) {
+				return; // a newer search has taken over
+			}
+			runningSearch = null;
+			if (ids.size() > 0) {
+				checkForGoldPasses(ids);
+			}
+			downloadButton.setEnabled(false);
+		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute once the task is cancelled. The screen
+		 * was already updated by cancelSearch, so only a leftover reference to this task is
+		 * cleared.
+		 */
+		@Override
+		protected void onCancelled(String result) {
+			if (runningSearch == this) {
+				runningSearch = null;
+			}
 		}
 
 		@Override
@@ -379,15 +427,12 @@
 	}
 
 	/**
-	 * Both search buttons start a new courseid list before searching, so parseLine collects only
-	 * this search's ids. The checked row is cleared because its position would point into the old
-	 * results.
+	 * Both search buttons set the mode and clear the checked row, because its position would point
+	 * into the old results. doSearch starts a new courseid list for each search.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.search_button) {
-			// make course list
-			courseid = new ArrayList<String>();
 			mode = FIND_BY_NAME;
 			doSearch();
 			// getCheckedItemPosition gives INVALID_POSITION when nothing is checked; any exception
@@ -403,8 +448,6 @@
 		} else if (v.getId() == R.id.radarButtonBottom
 				|| v.getId() == R.id.radarButtonTop) {
 			mode = FIND_NEARBY;
-			// make course list
-			courseid = new ArrayList<String>();
 			try {
 				getListView().setItemChecked(
 						getListView().getCheckedItemPosition(), false);
@@ -615,13 +658,30 @@
 							}).create();
 			break;
 
+		// Can be cancelled with its Cancel button or a back-press; both stop the running search
+		// through cancelSearch and keep any rows already listed.
 		case DIALOG2_KEY:
 			dialog = new ProgressDialog(this);
 
 			((ProgressDialog) dialog)
 					.setMessage("Please wait while searching...");
 			((ProgressDialog) dialog).setIndeterminate(true);
-			((ProgressDialog) dialog).setCancelable(false);
+			((ProgressDialog) dialog).setCancelable(true);
+			((ProgressDialog) dialog).setCanceledOnTouchOutside(false);
+			((ProgressDialog) dialog).setButton(DialogInterface.BUTTON_NEGATIVE,
+					"Cancel", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							cancelSearch();
+						}
+					});
+			((ProgressDialog) dialog)
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							cancelSearch();
+						}
+					});
 			break;
 
 		case DIALOG_SEARCH_ERROR:
@@ -1144,10 +1204,15 @@
 
 		/**
 		 * A message with a row in obj appends that row. A message with a null obj is the
-		 * end-of-search signal, and any non-zero arg1 counts as success.
+		 * end-of-search signal, and any non-zero arg1 counts as success. A message whose arg2 is
+		 * not the activity's current search number comes from a cancelled or replaced search and
+		 * is ignored.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg2 != this.activity.searchGeneration) {
+				return; // left over from a cancelled or replaced search
+			}
 			Object resultCourse = msg.obj;
 
 			if (resultCourse != null) {
@@ -1252,7 +1317,8 @@
 	/**
 	 * Clears the previous results and closes the keyboard, then starts a search task with a new
 	 * SearchHandler and shows the searching dialog. The query text is sent only in name mode;
-	 * nearby mode uses currentLocation.
+	 * nearby mode uses currentLocation. A search that is still running is cancelled first, and the
+	 * new search gets the next search number and its own courseid list.
 	 */
 	private void doSearch() {
 		EditText et = (EditText) this.findViewById(R.id.course_name);
@@ -1264,18 +1330,57 @@
 		this.findViewById(R.id.searchIntro).setVisibility(View.GONE);
 		this.findViewById(R.id.noResults).setVisibility(View.GONE);
 
+		stopRunningSearch();
+		courseid = new ArrayList<String>();
+
 		getinfo getinfo = new getinfo(query, new SearchHandler(this));
+		runningSearch = getinfo;
 		getinfo.execute();
 
 		presentDialog(DIALOG2_KEY);
+	}
+
+	/**
+	 * Cancels the running search task, if any, without touching the screen. Raising
+	 * searchGeneration makes SearchHandler drop every message the task has sent or will still
+	 * send. The task's thread may stay blocked in a read until the read timeout, but nothing it
+	 * reads is shown.
+	 */
+	private void stopRunningSearch() {
+		if (runningSearch != null) {
+			runningSearch.cancel(true);
+			runningSearch = null;
+		}
+		searchGeneration++;
+	}
+
+	/**
+	 * Called when the user cancels the searching dialog. Rows that arrived before the cancel stay
+	 * in the list, but no gold-pass lookup runs for them and no error dialog appears. With no rows
+	 * the intro text comes back, since the search did not finish and "no results" would be wrong.
+	 */
+	private void cancelSearch() {
+		if (runningSearch == null) {
+			return;
+		}
+		stopRunningSearch();
+		finishDialog(DIALOG2_KEY);
+
+		if (getListView().getCount() == 0) {
+			findViewById(R.id.searchIntro).setVisibility(View.VISIBLE);
+			findViewById(R.id.noResults).setVisibility(View.GONE);
+		}
+		downloadButton.setEnabled(false);
+		Toast.makeText(this, "Search cancelled", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * We get a stream from the course search service of lines that look like
 	 * id|Course Name|City|State|extra, where extra is public/private for name
-	 * searches and the distance for nearby searches
-	 */
-	private CourseSearchResultRow parseLine(String line) {
+	 * searches and the distance for nearby searches. The id of each line goes into ids, the list
+	 * of the search that read it.
+	 */
+	private CourseSearchResultRow parseLine(String line, ArrayList<String> ids) {
 		// StringTokenizer skips empty fields, so "1||City|ST|x" shifts every later field left. A
 		// line with fewer than five fields throws NoSuchElementException, and a non-numeric id
 		// throws NumberFormatException. Example in nearby mode: "12|Name|City|ST|3.5" gives id 12
@@ -1289,8 +1394,8 @@
 		row.courseState = tokens.nextToken();
 
 		// The id is saved before the fifth field is read, so a line that fails there still adds
-		// its id to courseid even though no row is posted.
-		courseid.add(String.valueOf(row.remoteCourseId));
+		// its id to ids even though no row is posted.
+		ids.add(String.valueOf(row.remoteCourseId));
 		if (mode == FIND_BY_NAME) {
 			row.coursePubPriv = tokens.nextToken();
 		} else
@@ -1364,6 +1469,16 @@
 	public void onStop() {
 		Log.d("SearchScreen", "onStop()");
 		super.onStop();
+	}
+
+	/**
+	 * Stops a search that is still running, so its task does not post rows to a screen that is
+	 * gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopRunningSearch();
+		super.onDestroy();
 	}
 
 	/**
